The upload notification only tells the user how many kilobytes of a video have gone out, for example "Upload 5120 KB of 10240 KB" and a percentage. With uploads that run for many minutes over mobile data, people cannot tell whether the transfer is moving well or is nearly stalled, or roughly how long is left. The notification should also show the current transfer speed and an estimate of the remaining time. These figures should count only the bytes sent since the current attempt began, so time spent paused or offline does not drag the speed down.

Progress for the notification is written in one place, `ProgressBarListener.updateTransferred`. It stores the offset in the item, builds "Upload N KB of M KB" plus the item's percentage, pushes it into `mBuilder` with `setProgress`, and forwards the percentage to `uploadListener`. It has no notion of time. Every call gets a bare byte count, so there is nothing from which a speed or an estimate could be worked out. This is the gap I want to close, and the listener is the natural home because both the patch thread (through `doHead`) and the polling loop (through `getOffset`) already report there.

To get a rate I need a baseline: which video it belongs to, when it was taken, and the offset at that moment. The rate is then bytes since the baseline divided by the time since it. I keep these as three fields on the service next to `offset`: `rateVideoId`, `rateStartTime` and `rateStartOffset`. I also add a constant `RATE_MIN_ELAPSED` of 1000 ms. Below that, nothing is shown, because the first report after a baseline would otherwise give a meaningless figure.

The baseline must be taken per attempt rather than per video. `run` is entered again for the same item after a pause, a lost connection or a status change. If the baseline survived those, the elapsed time would include the paused period and the speed would look far too low. So `run` resets the baseline right at the top, before `doPost` and `doHead`. The first `doHead` report then opens a fresh baseline at the server's offset, and that report shows no rate. Later reports compute one, once `RATE_MIN_ELAPSED` has passed, from bytes actually sent in this attempt.

I key the baseline on `info.getId()` and do not rely only on the reset, because of a race the current code already allows. In the catch path of `run`, `stopThread` only interrupts the patch thread, and nothing joins it. An old patch thread may therefore still finish a `doHead` for the previous video after the next `run` has reset the baseline. If that late report seeded the baseline, the new video's first report would still see a mismatched id and start its own. Ids are presumably never -1, since `onProgressId` uses -1 as "none", so I use -1 as the "no baseline" marker too.

Two threads call `updateTransferred` concurrently. I make the rate helper and the reset `synchronized` on the listener, so the three baseline fields are always read and written together. I deliberately leave `updateTransferred` itself unsynchronized. Holding a lock across `mNotifyManager.notify` and `uploadListener.onProgressUpdate` would change how the two threads interleave for no benefit, and calling into the bound activity under a lock is something I would rather avoid.

The rate is appended after the percentage as " at X KB/s", and the estimate as ", T left". T comes from a small formatter that gives seconds under a minute, "m min s s" under an hour, and "h h m min" beyond that. The estimate is only added when the rate in bytes per second is above zero and `totalnum > num`. That avoids a division by zero on very slow links and avoids "0 s left" once the file is complete. When the bytes since the baseline are zero or negative, nothing is appended at all. A negative count happens when `doHead` returns an offset lower than the baseline, since `doHead` assigns the server offset directly, unlike `getOffset`, which takes the maximum.

Here is an example. The baseline is at offset 0, and five seconds later a report arrives with 5242880 of 10485760 bytes. Today the text is "Upload 5120 KB of 10240 KB" followed by the percentage. With the new code the rate is 5242880 × 1000 / 5000 = 1048576 B/s, shown as 1024 KB/s, and the remaining 5242880 bytes take 5 s. The text gains " at 1024 KB/s, 5 s left". A report only 400 ms after the baseline stays exactly as it is today, because it falls under `RATE_MIN_ELAPSED`.

Nothing a caller sees changes apart from the notification text. `onProgressUpdate` still gets the same item and percentage, the stored offset is untouched, and the final "Done", "Pause Upload" or error notifications replace the content text just as before. No request, header or stored value changes, so the server protocol and the database are unaffected. The class comment on `ProgressBarListener` has an example of the message, and I extend it so that it stays accurate.

I considered computing the rate from the time between two consecutive reports instead of from a baseline. That figure would jump around. The poller calls `getOffset` in a tight loop and reports the same offset many times while a 10 MB chunk is in flight, then jumps by the whole chunk once it lands. An average since the start of the attempt smooths this out, and it needs no extra state beyond the baseline.

A test should pin down four things. The first report after `run` starts shows no rate. A report at least one second later, with more bytes, shows the expected KB/s and remaining time. A report for a different item id restarts the baseline instead of mixing the two videos. A finished transfer shows a rate but no "left" part. In a Robolectric setup, the notification's content text can be read back to check this, with the clock advanced between reports.

@@ -120,6 +120,20 @@
 	 * Bytes confirmed by the server; both the patch thread and the polling thread write it.
 	 */
 	private volatile int offset =0;
+
+	/**
+	 * Baseline for the transfer rate shown in the notification: the video it belongs to, the time
+	 * of its first progress report in the current attempt and the offset at that moment. -1 means
+	 * no baseline yet, so the next report starts one. Guarded by the ProgressBarListener.
+	 */
+	private int rateVideoId = -1;
+	private long rateStartTime;
+	private int rateStartOffset;
+	/**
+	 * The rate is only shown once this many milliseconds have passed since the baseline, so the
+	 * first chunk does not give a meaningless figure.
+	 */
+	private static final long RATE_MIN_ELAPSED = 1000;
 
 	/**
 	 * Only aborts the live requests, which unblocks their execute calls and ends the retry loop in
@@ -345,6 +359,8 @@
 
 	public void run(final VideoInfo item){
 		try{
+			// Each attempt measures its own rate, so time spent paused or offline is not counted.
+			listener.resetRate();
 			if(uploadListener !=null) uploadListener.onUpdateBgColor(item);
 			// The POST stores the new location in the item and the database, so a later retry
 			// skips this step and resumes with HEAD.
@@ -806,9 +822,10 @@
 	}
 
 	/**
-	 * Stores the offset in the item and shows it in KB with the item's percentage. Example:
-	 * 5242880 of 10485760 bytes shows "Upload 5120 KB of 10240 KB" followed by the item's
-	 * percentage.
+	 * Stores the offset in the item and shows it in KB with the item's percentage, then the
+	 * average rate since the attempt's first report and the estimated time left. Example:
+	 * 5242880 of 10485760 bytes, 5 s after a baseline at 0, shows "Upload 5120 KB of 10240 KB"
+	 * followed by the item's percentage and " at 1024 KB/s, 5 s left".
 	 */
 	public class ProgressBarListener{
 		public void updateTransferred(int num, int totalnum, VideoInfo info) {
@@ -816,9 +833,45 @@
 			String msg = "Upload "+info.getOffset()/1024
 					+" KB of "+totalnum/1024 +" KB";
 			msg+= " " + info.getPercentage()+"%";
+			msg+= transferRate(num, totalnum, info);
 			mBuilder.setContentText(msg).setProgress(totalnum, num, false);
 			mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
 			if(uploadListener !=null) uploadListener.onProgressUpdate(info, info.getPercentage());
 		}
+
+		/**
+		 * Drops the baseline so the next report starts a new one.
+		 */
+		public synchronized void resetRate(){
+			rateVideoId = -1;
+		}
+
+		/**
+		 * Gives " at X KB/s" and, while bytes remain, ", T left", or an empty text while there is
+		 * no usable baseline yet or no bytes have been sent since it.
+		 */
+		private synchronized String transferRate(int num, int totalnum, VideoInfo info){
+			long now = System.currentTimeMillis();
+			if(rateVideoId!=info.getId()){
+				rateVideoId = info.getId();
+				rateStartTime = now;
+				rateStartOffset = num;
+				return "";
+			}
+			long elapsed = now - rateStartTime;
+			long sent = num - rateStartOffset;
+			if(elapsed<RATE_MIN_ELAPSED||sent<=0) return "";
+			long bytesPerSecond = sent*1000/elapsed;
+			String rate = " at "+bytesPerSecond/1024+" KB/s";
+			if(bytesPerSecond>0&&totalnum>num)
+				rate += ", "+formatRemaining((totalnum-num)/bytesPerSecond)+" left";
+			return rate;
+		}
+
+		private String formatRemaining(long seconds){
+			if(seconds>=3600) return seconds/3600+" h "+(seconds%3600)/60+" min";
+			if(seconds>=60) return seconds/60+" min "+seconds%60+" s";
+			return seconds+" s";
+		}
 	}
 }
